A settlement's amount lives in a Bundle keyed by currency, and the class offers no way to read or change it other than handing out the whole Bundle. Every screen that wants "the amount in this settlement's currency" has to reach into the Bundle and know that values are stored as Strings. If the Bundle is null, for example after a null one is set, those chains also fail. The settlement should be able to answer, on its own, what it holds for a given currency and for its own currency. It should also be able to store an amount for a currency and list which currencies have one.

The class holds the amount as a Bundle. The constructor starts it empty, `setAmount` replaces it, and `getAmount` hands it out as is. From the rest of the program I know that at least one screen reads it as `settlementTBE.getAmount().getString(settlementTBE.getCurrency())`. So the Bundle is a map from a currency code to the amount as a String, but nothing in this class says so. Every caller has to know both the key scheme and the value type.

That raw access has a second weakness. `setAmount` accepts null, and `writeBundle` writes a null Bundle without complaint. In that case `readBundle` in `readFromParcel` returns null, so a settlement can carry a null `amount` after a round trip. A caller chaining `getAmount().getString(...)` then fails with a NullPointerException. A caller that wants to add an amount has to build the Bundle itself first.

The wanted addition is a small, amount-centred API on the settlement. One method reads the amount for a named currency. One reads the amount for the settlement's own `currency`. One stores an amount under a currency. One lists the currencies that have an amount. `getAmount` and `setAmount` stay exactly as they are, so existing callers keep getting the same Bundle object. I considered changing `getAmount` to return an empty Bundle when the field is null. I rejected that because it would change what current callers get and hide a null that some code may test for. The new methods handle null internally instead. I also considered a currency field inside the Parcel, but the Parcel layout must not move: `writeToParcel` and `readFromParcel` mirror each other, and saved state may rely on that order. None of the new methods touch the Parcel.

The read methods use `Bundle.getString`, which matches how the value is read today. It returns null for a missing key, and the new methods do the same when `amount` is null. The own-currency reader also returns null when `currency` is unset. That case is real: header bins created in the date list carry only a date. The write method creates a fresh Bundle when `amount` is null and then calls `putString`.

The write method mutates whatever Bundle the settlement holds. If a caller passed its own Bundle through `setAmount`, that caller sees the new entry too. This is the same sharing `getAmount` already allows, so it is nothing new, but I note it in the method comment.

The listing method returns `Collections.unmodifiableSet(amount.keySet())`, or `Collections.emptySet()` when `amount` is null. Callers can iterate over the currencies but cannot remove keys through the view and so silently drop amounts. This needs imports of `java.util.Collections` and `java.util.Set`. The class header comment also gains a sentence on what the amount Bundle holds, because nothing documents that mapping today.

Examples. Take a settlement whose Bundle holds "USD" → "25.50" and "EUR" → "10" and whose `currency` is "USD". Today a caller gets "25.50" only by chaining through `getAmount()`. With the new reader it gets "25.50" directly, and the listing returns a set containing USD and EUR. If `currency` is "GBP", both the old chain and the new reader give null. Now take a settlement whose `amount` was set to null. Today `getAmount().getString("USD")` throws. With the new lines the reader returns null and the listing is empty. Storing "5" under "USD" then creates a Bundle, after which `getAmount()` returns a Bundle with that single entry.

A test should cover these points. The per-currency reader should return the stored String and null for an absent currency. The own-currency reader should return null when `currency` is null. Storing into a null amount should create the Bundle and be visible through `getAmount()`. The currency set should reject `remove`. A Parcel round trip after storing should still yield the same amount.

@@ -2,12 +2,17 @@
  * Holds one settlement between two people: ids, date, currency, an amount Bundle, a status code,
  * an oid, a trip id and an op type. Implementing Parcelable lets it travel in Intents and saved
  * state. SettlementDetails also uses instances that carry only a date as header rows in its list.
+ * The amount Bundle maps a currency code to the amount as a String; the per-currency accessors
+ * read and write it so callers need not reach into the Bundle themselves.
  */
 package com.quasania.trip;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class SettlementBin implements Parcelable{
 
@@ -60,12 +65,54 @@
 		return currency;
 	}
 	
+	/**
+	 * Returns the amount held for this settlement's own currency, or null when no currency is set
+	 * or the amount Bundle has no entry for it.
+	 */
+	public String getAmountInCurrency(){
+		if (currency == null) {
+			return null;
+		}
+		return getAmountFor(currency);
+	}
+	
 	public void setAmount(Bundle amt){
 		amount = amt;
 	}
 	
 	public Bundle getAmount(){
 		return amount;
+	}
+	
+	/**
+	 * Returns the amount stored under the given currency, or null when there is none.
+	 */
+	public String getAmountFor(String currency){
+		if (amount == null) {
+			return null;
+		}
+		return amount.getString(currency);
+	}
+	
+	/**
+	 * Stores the amount for the given currency in the amount Bundle, creating the Bundle if a
+	 * null one was set or read back from a Parcel. A Bundle passed to setAmount is changed in place.
+	 */
+	public void putAmountFor(String currency, String value){
+		if (amount == null) {
+			amount = new Bundle();
+		}
+		amount.putString(currency, value);
+	}
+	
+	/**
+	 * Returns the currencies that have an amount, as a read-only set.
+	 */
+	public Set<String> getAmountCurrencies(){
+		if (amount == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(amount.keySet());
 	}
 	
 	public void setSID(int sid){
